The connection status grid always lists its entries in the order the info model delivers them. On a site with many entries, whoever is looking for poor links has to scroll the whole grid and compare icons by eye. Let the user hold any entry to switch the grid to weakest signal first, and hold again to return to the delivered order, with a short message naming the order now in use. The choice should survive refreshes and a restored screen. The delivered order stays the default, and a normal tap still opens the detail screen, though a hold no longer does.

The grid gets its contents in two places. When the list is first built, the adapter receives `pvInfoList` as it stands, and on each later refresh tick the same list is handed over again before the redraw. Neither place makes any decision about order, so what the user sees is simply the sequence in which the info model supplied the entries.

That sequence says nothing about link quality, yet quality is what this screen is for. Someone who opens it to find the bad links has to walk through every cell and compare small icons. With five entries that is nothing; with several screens of them it is tedious, and one weak entry is easily overlooked. The values needed to do better are already on the beans, because `applyLinkStatus` runs just before both handovers.

The first question is what to sort on. The raw `pvLinkStatusDawn` value is tempting, but the list is redrawn on every tick, and a sort on the raw number would shuffle cells whenever a value moved slightly, even with identical icons. I prefer the tier from `DeviceUtils.getTierWithSpecial200`, which is also what the icon should follow. Then an entry changes group only when its tier changes, so any movement has a visible reason.

Two kinds of tier need a decision. Tier 5 is the one drawn as a blinking icon rather than a level, so it is not a strength at all; I put it after every real level. A tier outside 0 to 5 is drawn with the level-0 icon, so it should rank as 0 and sit with the cells that look the same. Otherwise a stray negative or large number would place an apparently dead entry somewhere surprising.

Take five entries A, B, C, D and E whose tiers are 4, 1, 5, 0 and 1. Today the adapter receives A, B, C, D, E, and it keeps receiving exactly that on every tick. In the new order it receives D, B, E, A, C: the level-0 entry first, the two level-1 entries next, then the strong one, and the blinking one last. If D's tier came back as 7 instead, its rank would still be 0 and the result would be identical.

B and E also show why ties matter. `Collections.sort` is stable, so entries with equal rank keep their delivered sequence, and repeated refreshes with unchanged tiers give the same arrangement each time. I need no secondary key such as the serial, and adding one would only put a second unexplained order inside each group.

Sorting `pvInfoList` itself would be shorter, but it would destroy the delivered sequence, and switching back would mean rebuilding it from the model. So I sort a fresh copy and leave the field alone. The copy holds the same bean objects, which means link values written to the beans still reach whatever the adapter shows. In the default order the method returns `pvInfoList` directly, so the adapter gets the very list it gets now.

Both handovers have to go through that one method. If only the switch itself sorted, the next refresh tick would pass `pvInfoList` again and quietly undo the user's choice about two seconds later. If only the tick sorted, a rebuilt list would first appear in delivered order and then jump. Asking for the display order in both places avoids either glitch.

For the control, a button or menu entry would be easier to discover, but it needs a layout change or help from the host screen, and this feature can live entirely in the fragment. A hold on a cell is free to use. It has to be registered on `holer.container`, since that view already takes the touch for the tap; a long-click listener on the grid would probably never fire. Its weakness is discoverability, which I accept, and the message shown after switching at least says how to get back.

The hold does change one thing a user could notice. Without a long-click listener, pressing a cell for a long time and releasing it still counts as a click and opens the detail screen. Returning true from the new listener consumes the gesture, so a hold switches the order and does nothing else. That is the right result: opening a detail screen straight after rearranging the grid would hide what the user just asked for. Ordinary taps keep their own listener untouched.

A refresh can move a cell while the user is reaching for it, which becomes possible once the order depends on live tiers. The tap handler works with the bean bound to that cell in `getView`, so it opens the entry the cell was drawn for rather than whatever now occupies that index. After a switch I also scroll to the first position, because somebody holding a cell far down the grid would otherwise stay there and miss the weak entries that have moved to the top.

The choice lives in a field, so it lasts as long as the fragment instance, including hiding and showing. For a recreated screen I write it in `onSaveInstanceState` and read it in `onCreateView`, before the list can be built, so the first draw is already right. The read falls back to the field's current value, so a bundle without the key cannot reset a choice. The host activity constructs this fragment itself; a brand-new instance with no saved state starts in delivered order, which is a sensible default.

An empty grid needs no special treatment. There is no cell to hold, so the switch can only run from a row the adapter produced, and the adapter therefore exists by then. The texts are literals, matching how this class already sets its own no-data text, and can move to resources whenever that text does. The host also calls `onHiddenChanged(false)` on the fragment directly; that method is not part of this work.

Tests should pin down the ordering first: tiers 4, 1, 5, 0, 1 give D, B, E, A, C, an out-of-range tier lands among the zeros in delivered sequence, and `pvInfoList` is unchanged afterwards. Next, the chosen order should hold across a refresh tick, and a second hold should restore the delivered sequence exactly. Finally, a hold should not start the detail activity while a tap still does, and a save and restore should keep the choice.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +41,8 @@
 import com.obnolio.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,11 +84,39 @@
     private boolean dataLoaded = false;
     private boolean commandPending = false;
     private PBInfoModel pbInfo;
+    /**
+     * Key under which onSaveInstanceState keeps weakestFirst.
+     */
+    private static final String STATE_WEAKEST_FIRST = "weakest_first";
+    /**
+     * Highest tier getView knows. It blinks the icon instead of showing a level, so it ranks after
+     * every real level.
+     */
+    private static final int TIER_BLINKING = 5;
+    /**
+     * Order of the grid: false keeps the order of the info model, true puts the weakest signal
+     * first. Switched by holding an entry.
+     */
+    private boolean weakestFirst = false;
+    /**
+     * Compares by displayed tier only, so an entry changes group only when its tier changes.
+     */
+    private final Comparator<PBInfoModel.MpvInfoBean> weakestFirstComparator = new Comparator<PBInfoModel.MpvInfoBean>() {
+        @Override
+        public int compare(PBInfoModel.MpvInfoBean left, PBInfoModel.MpvInfoBean right) {
+            return Integer.compare(getSignalRank(left), getSignalRank(right));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_ld_connect_status, null);
         bindViews(contentView);
+        // Restore the chosen order before the list can be built below, so the first draw already
+        // uses it.
+        if (savedInstanceState != null) {
+            weakestFirst = savedInstanceState.getBoolean(STATE_WEAKEST_FIRST, weakestFirst);
+        }
         // Clear the shared pause flag so both timers' ticks run, and mark this screen as the
         // active one; LdDtsTab3CbFragment sets the opposite values when it is shown.
         GenerateData.refreshPaused = false;
@@ -190,7 +221,8 @@
                 // showPvList.
                 applyLinkStatus();
                 if (pvInfoList != null && pvInfoList.size() > 0) {
-                    adapter.setItems(pvInfoList);
+                    // Ordered again on every tick, because the tiers may just have changed.
+                    adapter.setItems(getItemsInDisplayOrder());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -231,8 +263,55 @@
             // current levels.
             applyLinkStatus();
             noDataView.setVisibility(View.GONE);
-            adapter.setItems(pvInfoList);
-        }
+            adapter.setItems(getItemsInDisplayOrder());
+        }
+    }
+
+    /**
+     * Returns the entries in the order the grid should show them. pvInfoList itself is never
+     * reordered, so the order of the info model is still there when the user switches back.
+     */
+    private List<PBInfoModel.MpvInfoBean> getItemsInDisplayOrder() {
+        if (!weakestFirst) {
+            return pvInfoList;
+        }
+        // The copy holds the same beans, so later link values still reach the shown entries. The
+        // sort is stable: entries of equal rank keep the order of the info model.
+        List<PBInfoModel.MpvInfoBean> orderedList = new ArrayList<>(pvInfoList);
+        Collections.sort(orderedList, weakestFirstComparator);
+        return orderedList;
+    }
+
+    /**
+     * Rank of an entry in the weakest-first order, from 0 for no signal up to TIER_BLINKING.
+     */
+    private int getSignalRank(PBInfoModel.MpvInfoBean pvInfo) {
+        int tier = DeviceUtils.getTierWithSpecial200(pvInfo.pvLinkStatusDawn);
+        // getView draws unknown tiers with the level-0 icon, so they are ranked with level 0.
+        if (tier < 0 || tier > TIER_BLINKING) {
+            return 0;
+        }
+        return tier;
+    }
+
+    /**
+     * Switches between the two orders, redraws at once instead of waiting for the next refresh
+     * tick, and tells the user which order is now in use. Only called from a grid row, so the
+     * adapter exists.
+     */
+    private void toggleDisplayOrder() {
+        weakestFirst = !weakestFirst;
+        adapter.setItems(getItemsInDisplayOrder());
+        adapter.notifyDataSetChanged();
+        // Back to the top, where the weakest entries are after switching to that order.
+        gridView.setSelection(0);
+        String message;
+        if (weakestFirst) {
+            message = "Weakest signal first. Hold an entry to restore the default order.";
+        } else {
+            message = "Default order. Hold an entry to show the weakest signal first.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews(View view) {
@@ -453,6 +532,15 @@
                     startActivity(intent);
                 }
             });
+            // Set on the container because it already takes the touches for the tap above.
+            holer.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleDisplayOrder();
+                    // Consumed, so that releasing the hold does not also open the detail screen.
+                    return true;
+                }
+            });
             return convertView;
         }
 
@@ -513,6 +601,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen order for a recreated screen; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEAKEST_FIRST, weakestFirst);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
